Reading a backup archive handles broken contents poorly. When an entry such as manifest.json or preferences.json holds text that is not JSON, is empty, or has the wrong shape, the error escapes as a raw JSON library exception. Callers expecting a backup format error do not get one. Some of these escape as unchecked exceptions that no caller declares. The restore path also reads every entry fully into memory as text, even entries it then throws away.

Decoding failures in any known entry should be reported as a backup format error that names the entry. Unknown entries should be skipped without being held as text. Writer and readers should share the entry names.

Both readers walk a `ZipInputStream`. They hand the bytes of an entry to the adapter held by one of the three `SynchronizedLazy` holders and cast the result. Each reader does this separately. `readBundle` reads the bytes of every entry into a byte array and turns them into a UTF-8 string before it looks at the name. Only then does it pick a case through a hash-code switch and confirm the case with `equals`. `readManifest` reads only the entry that passes its name test, but it repeats the same three steps: read the bytes, build the string, call `fromJson`.

Neither reader guards the `fromJson` call. The Moshi adapters report bad input in two families. Syntax problems come out as `JsonEncodingException`, and an empty or cut-off body comes out as `EOFException`. Both are `IOException` subclasses, so today they leave `readBundle` and `readManifest` as plain I/O failures, the same as a broken pipe. Shape problems come out as `JsonDataException`, which is unchecked. Examples are an array where an object is expected, or a missing required field. That one does not even appear in the declared `throws IOException, BackupFormatException`.

For the restore use case and the manifest preview, the outcome is the same in both directions. A user who picks a damaged or hand-edited archive gets either a generic I/O error or a runtime exception, not the "not a valid backup" kind of failure the code already raises for ZIP-level problems and missing manifests.

Two concrete cases show the gap. Take an archive whose preferences.json entry is empty. The current `readBundle` builds the string "" and calls `fromJson("")`, and the reader hits end of input and throws `EOFException`. The restore caller sees an I/O exception even though the ZIP itself is fine. After the change, the same archive fails with a `BackupFormatException` whose message is "Backup entry preferences.json is not valid JSON".

Second, take a database.json whose body is "[]". The class adapter expects an object and throws `JsonDataException`, which today flies past every checked handler the callers have. After the change it becomes a `BackupFormatException` reading "Backup entry database.json does not match the expected format". Naming the entry matters: three entries are decoded, and the message is the only clue to which one is bad.

I want the decoding in one place rather than a try around each of the four `fromJson` calls. Three switch cases and one manifest branch would each need the same catch clauses, and they could easily drift. So I introduce one private helper, `decodeEntry`. It takes the open zip stream, the entry name and the adapter holder. It reads the rest of the current entry, decodes it as UTF-8, fetches the adapter and runs `fromJson` inside a try. `JsonEncodingException` and `EOFException` map to the "not valid JSON" message, and `JsonDataException` maps to the "expected format" message. The helper is static and takes the holder rather than the adapter, so `getValue()` is still only called when a matching entry actually turns up, as before.

I keep `readBytes` outside the try on purpose. An `EOFException` raised by the ZIP layer while inflating a truncated entry is an archive problem, not a JSON problem. Wrapping it as "not valid JSON" would be wrong. Inside the try, the only input is a fully built `String`, so an `EOFException` there can only mean the JSON text ended early.

A null result is not an error inside the helper. The two readers treat null differently. `readBundle` lets a null database or preferences fall back to the defaults, and it turns a null manifest into "File is not an Oto Music backup". `readManifest` fails at once with "Backup manifest is malformed". The helper returns null and leaves those rules where they are.

With the helper in place, `readBundle` can check the name first and only then read. An unknown entry is now left alone, and `getNextEntry` moves past it. It still reads through the compressed data internally, so a corrupt stream is still noticed, but those bytes are never collected into an array or turned into a string. An archive with extra large entries beside the three JSON files no longer costs their full size in memory. Later entries with a known name still overwrite earlier ones, because each case simply assigns the result again.

The hash-code switch was only there to select among the three names. Once the names live in `static final String` fields initialised with literals, they are compile-time constants. A plain string switch on `MANIFEST_ENTRY`, `DATABASE_ENTRY` and `PREFERENCES_ENTRY` then says the same thing without magic numbers or the separate `equals` step.

`writeBundle` uses the same constants, so the reminder in its Javadoc that the names must stay equal to what `readBundle` matches becomes a property of the code rather than a promise. The texts themselves do not change, because archives already saved depend on them. `readManifest` keeps its existing name test and passes the constant to it.

The remaining changes are housekeeping around the same purpose. The header comment, the one-line summary over `readBundle` and the comment in `readManifest` describe the old reading behaviour, so they need updating. In particular, the claim that every entry is read before its name is checked would become false. Three imports come in for the exceptions the helper catches: `JsonDataException` and `JsonEncodingException` from Moshi, which the file already uses, and `EOFException` from `java.io`. Nothing about the archive layout or entry order changes. The manifest is still written first, so `readManifest` still stops at the first entry for archives this class writes.

The public surface stays compatible. `readBundle`, `readManifest`, `writeBundle` and `writeEntry` keep their signatures. The restore use case still gets a `BackupBundle`, the manifest readers still get a `BackupManifest`, and `BackupWriter` still writes the same three entries. `ServiceFactory` keeps reaching `BackupArchive.json` to build the adapters. The new `BackupFormatException` is thrown inside the inner try, so it goes through the existing `catch (Throwable)` that closes the stream and rethrows unchanged. The `readManifest` comment already relies on that handler for its own format error. The outer `catch (ZipException)` does not touch it, probably because `BackupFormatException` is not a ZIP exception. That still has to be checked against its definition.

A test should pin down several cases. First, an archive with an empty preferences.json yields a `BackupFormatException` naming that entry from `readBundle`. Second, "[]" in database.json gives the "expected format" message. Third, a malformed manifest.json fails the same way from both `readBundle` and `readManifest`. Fourth, a manifest.json with body "null" still gives "Backup manifest is malformed" from `readManifest` and "File is not an Oto Music backup" from `readBundle`. Fifth, an archive with an extra unknown entry still restores cleanly. Finally, a round trip through `writeBundle` and `readBundle` returns equal objects, and entries keep manifest first.

@@ -2,9 +2,12 @@
  * Packs a manifest, a database and a preferences object into a ZIP archive as three UTF-8 JSON
  * entries, and reads them back. writeBundle serialises each object with its shared adapter and
  * hands the text to writeEntry, while readBundle and readManifest walk the archive entries and
- * decode the known names with the same adapters. The three adapter holders set up in the static
- * block are shared by all methods. Every method closes the stream it is given, because closing the
- * ZIP wrapper also closes the stream beneath it.
+ * decode the known names with the same adapters through decodeEntry. Entries with other names are
+ * skipped without being read into memory, and a known entry whose body is not valid JSON or does
+ * not fit the expected shape is reported as a BackupFormatException naming that entry. The entry
+ * names are constants shared by the writer and both readers. The three adapter holders set up in
+ * the static block are shared by all methods. Every method closes the stream it is given, because
+ * closing the ZIP wrapper also closes the stream beneath it.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
 import com.pelvefen.music.backup.BackupPreferences;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +36,15 @@
 
 public abstract class BackupArchive {
 
+    /**
+     * Names of the three archive entries. writeBundle writes them and both readers match them, so
+     * writer and readers cannot drift apart; they are compile-time constants so readBundle can
+     * switch on them. Saved archives rely on these exact texts, so they must not change.
+     */
+    public static final String MANIFEST_ENTRY = "manifest.json";
+    public static final String DATABASE_ENTRY = "database.json";
+    public static final String PREFERENCES_ENTRY = "preferences.json";
+
     public static final Moshi json;
     /**
      * Each holder is built around a ServiceFactory with its own index and yields a JsonAdapter
@@ -49,7 +64,7 @@
     }
 
 
-    // Reads every JSON entry of the backup archive; a missing database or preferences entry falls back to defaults.
+    // Reads the known JSON entries of the backup archive; a missing database or preferences entry falls back to defaults.
     public static BackupBundle readBundle(InputStream stream) throws IOException, BackupFormatException {
         // All three stay null until an entry with the matching name decodes; if the same name
         // appears twice, the later entry overwrites the earlier one.
@@ -61,35 +76,25 @@
             try {
                 ZipEntry entry = zipStream.getNextEntry();
                 while (entry != null) {
-                    // Every entry is read and decoded with StandardCharsets.UTF_8 before its name is checked,
-                    // so entries with other names are read and then dropped.
-                    byte[] data = ByteStreamsKt.readBytes(zipStream);
-                    String text = new String(data, StandardCharsets.UTF_8);
+                    // The name is checked before anything is read: only the three known entries are
+                    // read and decoded, and the bytes of any other entry are left for getNextEntry
+                    // to skip, so they are never held in memory or turned into text.
                     String name = entry.getName();
                     if (name != null) {
-                        // The hash picks a candidate case and the equals check confirms it, since
-                        // different strings can share a hash code; a name matching no case falls
-                        // through and its entry is skipped.
-                        switch (name.hashCode()) {
-                            case -1376269957:
-                                if (name.equals("database.json")) {
-                                    Object databaseReader = BackupArchive.databaseAdapter.getValue();
-                                    // If fromJson returns null here, database stays null and the
-                                    // default built below is used instead.
-                                    database = (BackupDatabase) ((JsonAdapter) databaseReader).fromJson(text);
-                                }
-                                break;
-                            case 392946206:
-                                if (name.equals("preferences.json")) {
-                                    Object preferencesReader = BackupArchive.preferencesAdapter.getValue();
-                                    preferences = (BackupPreferences) ((JsonAdapter) preferencesReader).fromJson(text);
-                                }
-                                break;
-                            case 1068596551:
-                                if (name.equals("manifest.json")) {
-                                    Object manifestReader = BackupArchive.manifestAdapter.getValue();
-                                    manifest = (BackupManifest) ((JsonAdapter) manifestReader).fromJson(text);
-                                }
+                        switch (name) {
+                            case DATABASE_ENTRY:
+                                // If the entry decodes to null, database stays null and the
+                                // default built below is used instead.
+                                database = (BackupDatabase) BackupArchive.decodeEntry(zipStream, name, BackupArchive.databaseAdapter);
+                                break;
+                            case PREFERENCES_ENTRY:
+                                preferences = (BackupPreferences) BackupArchive.decodeEntry(zipStream, name, BackupArchive.preferencesAdapter);
+                                break;
+                            case MANIFEST_ENTRY:
+                                manifest = (BackupManifest) BackupArchive.decodeEntry(zipStream, name, BackupArchive.manifestAdapter);
+                                break;
+                            default:
+                                // A name matching no case is skipped unread.
                                 break;
                         }
                     }
@@ -116,20 +121,18 @@
 
     // Reads only the manifest entry, stopping at the first one found.
     public static BackupManifest readManifest(InputStream stream) throws IOException, BackupFormatException {
-        // Unlike readBundle, only the first entry passing the name test is read and decoded, and
-        // bytes of earlier entries are never read; a null decode fails at once as malformed rather
-        // than as a missing manifest.
+        // Like readBundle, only the named entry is read, and bytes of earlier entries are never
+        // read; unlike it, the walk stops at the first entry passing the name test. A body that
+        // fails to decode is reported by decodeEntry, and a null decode fails at once as malformed
+        // rather than as a missing manifest.
         BackupManifest backupManifest = null;
         try {
             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(stream));
             try {
                 ZipEntry entry = zipStream.getNextEntry();
                 while (entry != null) {
-                    if (u456u593.ā(entry.getName(), "manifest.json")) {
-                        Object manifestReader = BackupArchive.manifestAdapter.getValue();
-                        byte[] bytes = ByteStreamsKt.readBytes(zipStream);
-                        String content = new String(bytes, StandardCharsets.UTF_8);
-                        backupManifest = (BackupManifest) ((JsonAdapter) manifestReader).fromJson(content);
+                    if (u456u593.ā(entry.getName(), MANIFEST_ENTRY)) {
+                        backupManifest = (BackupManifest) BackupArchive.decodeEntry(zipStream, MANIFEST_ENTRY, BackupArchive.manifestAdapter);
                         if (backupManifest == null) {
                             // This exception passes through the Throwable handler below, which
                             // closes the stream and rethrows it unchanged.
@@ -154,16 +157,36 @@
     }
 
     /**
+     * Reads the rest of the current entry as UTF-8 text and decodes it with the adapter from the
+     * given holder. Text that is not valid JSON, including an empty or cut-off body, and JSON that
+     * does not fit the expected shape are both reported as a BackupFormatException naming the
+     * entry. A body that decodes to null is returned as null, so each reader keeps its own rule
+     * for that case. Failures while reading the entry bytes are left as they are.
+     */
+    private static Object decodeEntry(ZipInputStream zipStream, String name, SynchronizedLazy adapterHolder) throws IOException, BackupFormatException {
+        byte[] data = ByteStreamsKt.readBytes(zipStream);
+        String text = new String(data, StandardCharsets.UTF_8);
+        Object reader = adapterHolder.getValue();
+        try {
+            return ((JsonAdapter) reader).fromJson(text);
+        } catch (JsonEncodingException | EOFException e) {
+            throw new BackupFormatException("Backup entry " + name + " is not valid JSON");
+        } catch (JsonDataException e) {
+            throw new BackupFormatException("Backup entry " + name + " does not match the expected format");
+        }
+    }
+
+    /**
      * Entries are written in a fixed order with the manifest first, so readManifest meets it on
-     * the first entry and stops there; these names must stay equal to the ones readBundle matches.
+     * the first entry and stops there; the names come from the same constants both readers match.
      * The final close writes the ZIP directory, flushes the buffer and closes the caller's stream.
      */
     public static void writeBundle(OutputStream stream, BackupManifest manifest, BackupDatabase database, BackupPreferences preferences) throws IOException {
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(stream));
         try {
-            BackupArchive.writeEntry(zipStream, "manifest.json", ((JsonAdapter) BackupArchive.manifestAdapter.getValue()).toJson(manifest));
-            BackupArchive.writeEntry(zipStream, "database.json", ((JsonAdapter) BackupArchive.databaseAdapter.getValue()).toJson(database));
-            BackupArchive.writeEntry(zipStream, "preferences.json", ((JsonAdapter) BackupArchive.preferencesAdapter.getValue()).toJson(preferences));
+            BackupArchive.writeEntry(zipStream, MANIFEST_ENTRY, ((JsonAdapter) BackupArchive.manifestAdapter.getValue()).toJson(manifest));
+            BackupArchive.writeEntry(zipStream, DATABASE_ENTRY, ((JsonAdapter) BackupArchive.databaseAdapter.getValue()).toJson(database));
+            BackupArchive.writeEntry(zipStream, PREFERENCES_ENTRY, ((JsonAdapter) BackupArchive.preferencesAdapter.getValue()).toJson(preferences));
         } catch (Throwable error) {
             KotlinHelpers.closeFinally(zipStream, error);
             throw error;
